When a deploy task turns an ini into a ctl, the ini is always removed from the mainframe afterwards, so nobody can check there which settings went into the ctl. Let the code that sets up such a task ask for the ini to be kept, whether or not the conversion succeeds. After a successful conversion the kept ini should belong to the database user, like the ctl, and the task should fail with its own message if that handover fails. The displayed task name should say that the ini stays. Tasks that do not ask for this must behave as they do today.

With genCtrl set, this task treats the ini as a throwaway. The header comment says so: the ini is converted by dmctlcvt, the ctl goes to the database user, and the ini is removed, leaving only the ctl. The removal sits in a finally block, so it runs after a good conversion and after a failed one alike. The key/value pairs that went into the ctl are then no longer on the mainframe in the plain form in which they were written.

That hurts in two situations. After a successful deploy, an administrator who wants to compare an endpoint's settings with the expected ones has only the converted file, which is probably not meant to be read directly. After a failed conversion, the file that dmctlcvt refused is the first thing I would want to look at, and the finally block has already tried to delete it. Both come from the same unconditional deleteRemoteFile call.

The removal is still a sensible default. An ini and a ctl side by side can drift apart once someone changes one of them, and existing deployments expect just the ctl. So I want an opt-in, chosen per task, and not a change of behaviour for everyone. The class already takes its one behavioural switch, genCtrl, as a constructor argument, so a second boolean called keepIni fits what is there. A protected hook for subclasses would be the other route, since the ini path already works that way, but DeployService creates plain instances of this class for files such as dmmpp.ini, and it would need a new subclass merely to say yes.

The four-argument constructor has to stay. DeployService calls it, and subclasses such as DeployInitRacDbTask and DeployRacAsmInitTask probably call it through super. I keep its signature and let it delegate to a five-argument form with keepIni false. With false, the delete still runs in the finally block, the extra ownership step is skipped, and the task name is put together from the same pieces as now.

Take iniName "dmmpp.ini" with genCtrl true and an instance name of EP01. Under the present lines the task is called "EP01配置dmmpp.ctl" and the ini is deleted once the conversion has been tried. Built with four arguments it gives exactly that afterwards too. Built with keepIni true it is called "EP01配置dmmpp.ctl(保留dmmpp.ini)", and both files are there at the end. I put the hint into the name because an operator who later finds an unexpected ini should be able to tell that it was left on purpose.

With genCtrl false the option means nothing: the ini is itself the result, and nothing here but a rollback removes it. I could reject that combination in the constructor, but it asks for something that already holds, so I only state it in the comment. For "dmmpp.ini" with genCtrl false and keepIni true the name stays "EP01配置dmmpp.ini", because the suffix is added only in the genCtrl branch.

A kept file raises the question of ownership. The header says the ctl is handed to the database user, and a kept ini whose owner differs from its ctl would be an awkward pair: the database user might be unable to edit it and convert it again. I therefore call chownToDMDBA on the ini path as well, the same helper that serves the ctl. It runs only after the flag check has passed, so a conversion that returns false still ends in the existing "生成dmmpp.ctl失败!" exception before the ini's ownership is touched.

I do not want that second handover inside the try block that surrounds the conversion. Its catch reports that generating the ctl failed, which would be wrong if the ctl is fine and only the ini could not be handed over. It gets its own catch with the message "修改dmmpp.ini文件属主失败!" and the cause attached. Swallowing the error, as the delete does, would be the softer choice, but a caller who asked for the file should learn that it is not in the promised state, so the task fails.

Rollback needs no new code. According to the header it deletes the ini path, which is where a kept ini lives, so undoing the task takes the file away again, including after a failed conversion. The comment on the path method does need a word: a subclass may write the ini elsewhere while the ctl path is always built from the data file path, so a kept ini is not necessarily next to its ctl. The header also has to stop claiming that only the ctl is ever left.

Tests should stand in for the agent client and pin down the calls. With four arguments and genCtrl true, there is one delete of the ini path and no ownership call for it. With keepIni true and a successful conversion, there is no delete and one ownership call for the ini. With keepIni true and a conversion returning false, the existing failure is thrown, the ini is not deleted, and its owner is not changed. A failing ini handover should surface with its own text, and the name should be checked for each combination of the two switches, including a null instance name, which must still give an empty prefix.

@@ -2,7 +2,9 @@
  * Writes an ini file into an endpoint's data directory on its mainframe, built from key/value
  * pairs by the inherited getIniFileContent. With genCtrl set, the ini is then converted by
  * dmctlcvt into a ctl file of the same base name, the ctl is handed to the database user, and the
- * ini is removed, leaving only the ctl. Rollback deletes the ini path.
+ * ini is removed, leaving only the ctl. With keepIni set as well, the ini is not removed, even if
+ * the conversion fails, and after a successful conversion it is handed to the database user too.
+ * Rollback deletes the ini path.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -19,13 +21,29 @@
 	protected String iniName;
 	protected List<String[]> iniKeyValues;
 	private boolean genCtrl;
+	// Only matters together with genCtrl: leaves the ini in place after the conversion.
+	private boolean keepIni;
 	protected String ctlName;
 
+	/**
+	 * With genCtrl set, the ini is removed once the conversion has been tried.
+	 */
 	public DeploySubIniConifgTask(DeployEp deployEp, String iniName, List<String[]> iniKeyValues, boolean genCtrl){
+		this(deployEp, iniName, iniKeyValues, genCtrl, false);
+	}
+
+	/**
+	 * keepIni leaves the ini on the mainframe after it has been converted, so the settings that
+	 * went into the ctl can still be read there. It has no effect without genCtrl, where the ini
+	 * is the result of the task and is never removed.
+	 */
+	public DeploySubIniConifgTask(DeployEp deployEp, String iniName, List<String[]> iniKeyValues,
+			boolean genCtrl, boolean keepIni){
 		this.deployEp = deployEp;
 		this.iniName = iniName;
 		this.iniKeyValues = iniKeyValues;
 		this.genCtrl = genCtrl;
+		this.keepIni = keepIni;
 		// The ctl name comes from swapping ".ini" for ".ctl", so "dmmal.ini" becomes "dmmal.ctl".
 		// A name without ".ini" leaves ctlName equal to iniName.
 		this.ctlName = iniName.replace(".ini", ".ctl");
@@ -35,7 +53,12 @@
 	public String getTaskName() {
 		if (genCtrl) {
 			// A null instance name is shown as an empty prefix instead of "null".
-			return (deployEp.getInstName()==null ? "" :deployEp.getInstName()) + "配置" + ctlName;
+			String taskName = (deployEp.getInstName()==null ? "" :deployEp.getInstName()) + "配置" + ctlName;
+			if (keepIni) {
+				// Tells the operator that the ini is left behind on purpose.
+				taskName += "(保留" + iniName + ")";
+			}
+			return taskName;
 		} else {
 			return (deployEp.getInstName()==null ? "" :deployEp.getInstName()) + "配置" + iniName;
 		}
@@ -43,7 +66,8 @@
 
 	/**
 	 * Subclasses can override this to write the ini elsewhere. The ctl path below is always built
-	 * from the data file path.
+	 * from the data file path, so with such an override an ini kept by keepIni is not beside its
+	 * ctl.
 	 */
 	protected String getIniFilePath() {
 		return deployEp.getDataFilePath()+deployEp.getDeployMainframe().getFileSeparator()+iniName;
@@ -69,14 +93,25 @@
 			} catch(Exception e){
 				throw new Exception("生成"+ctlName+"失败!",e);
 			} finally {
-				try {
-					DMAgentServiceClient.deleteRemoteFile(deployMainframe.getHost(), iniPath);
-				} catch (Exception e2) {
+				if (!keepIni) {
+					try {
+						DMAgentServiceClient.deleteRemoteFile(deployMainframe.getHost(), iniPath);
+					} catch (Exception e2) {
+					}
 				}
 			}
 			// dmctlcvt can return false without throwing, and that also fails the task.
 			if(!flag) {
 				throw new Exception("生成"+ctlName+"失败!");
+			}
+			if (keepIni) {
+				// The kept ini gets the same owner as the ctl. The ctl is already complete here,
+				// so a failure is reported for the ini and not as a failed conversion.
+				try{
+					DMAgentServiceClient.chownToDMDBA(deployMainframe.getHost(), iniPath);
+				} catch(Exception e){
+					throw new Exception("修改"+iniName+"文件属主失败!",e);
+				}
 			}
 		}
 		return true;
